The horizontal Sobel routine is hard to read. It builds a Gaussian smoothing matrix and sums it, but never applies it. It fills an x-direction Sobel kernel that is never used. It computes an x gradient that is always zero, an edge strength and an angle, and throws all of them away. The border margin and the kernel loop bounds also lean on the unused Gaussian size. Anyone reading it has to work out which parts actually affect the result. The routine should keep only what produces its output, and that output must stay exactly the same, since the plate test thresholds it.

The routine does one thing that matters. For every pixel at least six away from each border, it sums grey values over the 3×3 window ending at that pixel, weights them by sobelGy, and stores the sum in sobelled. Most of the other lines around that do nothing.

The matrix array is filled with a 2/5/10 smoothing mask, and maskTotal is summed from it. Neither is read again, so no smoothing ever happens. sobelGx is filled with nine values and never read. Inside the loop, gX starts at 0 and is never accumulated. edgeStrength is computed from gX and gY, then used only to guard a block that nudges gX off zero and computes theta. theta is a local that dies at the closing brace. None of this reaches sobelled.

The one real use of gaussianSize is misleading. It sets the border margin, as gaussianSize+sobelSize, and it bounds the kernel loops over mx and my, which index sobelGy. That works only because both sizes happen to be 3. A reader would reasonably think smoothing is part of the result.

I want to strip the routine down to what produces its output, without changing a single output value. The caller thresholds the returned array, so any change in values or in the zeroed border would silently move its results.

The margin of 6 is part of that contract. The header comment promises that pixels within six of any border stay 0.0. So I keep it as its own local, margin, set to 6 directly, and use it in both loop headers. I prefer that to leaving gaussianSize around only to add it to sobelSize, which would keep implying a smoothing step that doesn't exist. sobelSize stays at 3 and now bounds the mx and my loops, because it describes the kernel those loops index. sobelGy becomes a single array literal with the same nine values in the same positions: 1,2,1 / 0,0,0 / -1,-2,-1.

I considered applying the Gaussian, since the code half suggests smoothing was intended. That would change every output value and is not a simplification, so it is out. I also considered keeping gX at zero and dropping only theta. But edgeStrength exists only to guard the theta block, so both go. gX, edgeStrength and theta are all locals with no side effects, so removing them cannot change anything observable.

The call order into image.getGreyValue stays identical: y outer, x inner, then mx outer and my inner. So even a PixelLoader that caches or counts reads sees the same sequence. The comment above the loops still states the margin, now as a plain 6 instead of gaussianSize+sobelSize. Its example still holds: with width 20, x runs 6 up to but not including 14, so 6..13, and anything 12 or fewer pixels wide or high yields all zeros. The comment about which columns the window weights is untouched and still accurate.

Two examples. Take a pixel with grey 0 in column x-2 and 100 in columns x-1 and x, over three rows. Column x gets weights 1, 2, 1, so 100+200+100 = 400. Column x-1 gets zeros. Column x-2 gets -1, -2, -1 against zeros. Today the stored value is 400. Before storing it, the code also computes edgeStrength 400, sets gX to 0.00001 and computes a theta that is discarded. Afterwards 400 is stored and nothing else happens. A flat region gives 0 both before and after, and in both cases the theta block was already skipped for it. For a 12×12 image, the y loop starts at 6 and stops before 12-6 = 6, so it never runs. The array is all zeros both before and after.

A test should pin the behaviour the caller relies on. It should check the ±400 responses for a step from 0 to 100 across two columns in each direction, and 0 for a flat image. It should check that every pixel within six of any border stays 0.0, including the last row and column indices. It should check that images 12 pixels wide or high return all zeros, and that the returned array is still [width][height].

@@ -11,43 +11,29 @@
 
     public static double[][] Sobel(PixelLoader image) {
 
-        int gaussianSize = 3;
-        int[][] matrix = new int[gaussianSize][gaussianSize];
-        matrix[0][0] = 2; matrix[0][1] = 5; matrix[0][2] = 2;
-        matrix[1][0] = 5;  matrix[1][1] = 10;  matrix[1][2] = 5;
-        matrix[2][0] = 2; matrix[2][1] = 5; matrix[2][2] = 2;
-
-        int maskTotal = 0;
-        for(int x=0;x<gaussianSize;x++)
-            for(int y=0;y<gaussianSize;y++)
-                maskTotal += matrix[x][y];
-
         int sobelSize = 3;
 
-        int[][] sobelGx = new int[sobelSize][sobelSize];
-        int[][] sobelGy = new int[sobelSize][sobelSize];
+        // Pixels within this distance of any border are not computed and stay 0.0.
+        int margin = 6;
 
-        sobelGx[0][0] = -1; sobelGx[0][1] =  0; sobelGx[0][2] = 1;
-        sobelGx[1][0] = -2; sobelGx[1][1] =  0; sobelGx[1][2] = 2;
-        sobelGx[2][0] = -1; sobelGx[2][1] =  0; sobelGx[2][2] = 1;
-
-        sobelGy[0][0] =  1; sobelGy[0][1] =  2; sobelGy[0][2] =  1;
-        sobelGy[1][0] =  0; sobelGy[1][1] =  0; sobelGy[1][2] =  0;
-        sobelGy[2][0] = -1; sobelGy[2][1] = -2; sobelGy[2][2] = -1;
+        int[][] sobelGy = {
+            {  1,  2,  1 },
+            {  0,  0,  0 },
+            { -1, -2, -1 }
+        };
 
         double[][] sobelled = new double[image.getWidth()][image.getHeight()];
 
-        // The margin is gaussianSize+sobelSize = 6 on each side; with width 20, x runs 6..13, and
-        // an image 12 or fewer pixels wide or high yields all zeros.
-        for(int y = gaussianSize+sobelSize; y < image.getHeight()-(gaussianSize+sobelSize); y++) {
-            for(int x = gaussianSize+sobelSize; x < image.getWidth()-(gaussianSize+sobelSize); x++) {
+        // The margin is 6 on each side; with width 20, x runs 6..13, and an image 12 or fewer
+        // pixels wide or high yields all zeros.
+        for(int y = margin; y < image.getHeight()-margin; y++) {
+            for(int x = margin; x < image.getWidth()-margin; x++) {
 
-                double gX = 0;
                 double gY = 0;
 
                 // only the vertical gradient is accumulated
-                for(int mx=0;mx<gaussianSize;mx++)
-                    for(int my=0;my<gaussianSize;my++)
+                for(int mx=0;mx<sobelSize;mx++)
+                    for(int my=0;my<sobelSize;my++)
                         gY += image.getGreyValue(x - mx, y - my) * sobelGy[mx][my];
 
                 // The window is the 3×3 ending at (x, y), not centred on it: sobelGy[mx] weights
@@ -55,12 +41,6 @@
                 // 1,2,1. Grey 0 at x-2 and 100 at x gives 400, the reverse gives -400, and a flat
                 // area gives 0.
                 sobelled[x][y] = gY;
-                int edgeStrength = (int)(Math.abs(gX)+Math.abs(gY));
-
-                if(edgeStrength > 0) {
-                    if(gX == 0) gX = 0.00001;
-                    double theta = Math.atan(gY/gX)/0.0174532925;
-                }
             }
         }
 
